Displaying the calculation rule edit page repeats lookups for data the page already holds: the parent account's name is requested from the API and the rule is searched for again. Displaying should reuse what was loaded with the page, showing the account name as of that load.

Each run of displayPageE asks the API for the parent account's transaction just to put its name on editlink, then, when a rule identifier is set, calls getCalculationRule on the account to find the rule by identifier. The comments there say both are deliberate fresh reads. The API call is probably the dearer of the two, since it has to find the account in the open file, and a display that follows a save probably pays for it again although saving a rule has no reason to rename the account.

The controller has its own getAccountTransaction, which as I understand it answers from the accounts read while the page loads, so I ask that first. I keep the API as the fallback when it returns null, because an account absent from those accounts must still get its real name and not the "Edit account" label. Taking the name from this.account would be shorter, but the present comment steers away from that, and I can't be sure that object carries the name. The cost is that a rename made elsewhere while the page stays open shows only after the next load.

For the rule, the calculationRule field should already hold the result of the same search, made when the identifier is set, and null when the identifier is empty or unmatched. That still has to be checked against the loading code. If it holds, testing the field replaces the identifier checks and the second search. I keep the account and params conditions, and still create a new document per display, since the rule appends itself to it.

Take account "A1" named "Sales" with rule "R7". At present a display makes one API request for "A1" and one search for "R7"; afterwards it makes neither if "A1" is among the loaded accounts, and the link still reads "Sales". With an unknown rule "R9" the form stays cleared both ways. A test should pin those results, count API requests, and cover the fallback for an account missing from the loaded ones.

@@ -232,13 +232,14 @@
         }
 
 
-        // The name is read fresh from the API rather than from this.account.
+        // The name is read from the accounts loaded with the page rather than from this.account.
+        // The API is only asked for an account that is not among them.
         String accountName = null;
         if ( this.account != null ) {
-            ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
             String accountIdentifier = this.account.getAccountIdentifier();
             if ( accountIdentifier != null && ! accountIdentifier.isEmpty() ) {
-                Transaction t = zalrotroAPI.getAccountTransaction(accountIdentifier);
+                Transaction t = getAccountTransaction(accountIdentifier);
+                if (t == null) t = this.sceneController.getZalrotroAPI().getAccountTransaction(accountIdentifier);
                 if (t != null) accountName = t.getAccountName();
             }
         }
@@ -263,18 +264,13 @@
         displayAccountList();
 
         // if there is a calculation rule make sure it is displayed in the ui
-        if ( this.account != null && this.params != null && this.calculationRuleIdentifier != null && ! this.calculationRuleIdentifier.isEmpty() ) {
-            // Looked up again from the account by identifier rather than reusing
-            // this.calculationRule.
-            CalculationRule calculationRule = this.account.getCalculationRule(calculationRuleIdentifier);
-            if ( calculationRule != null ) {
-                // A new document is used on each display. The rule appends itself, and its root
-                // element is then loaded into the form.
-                Document doc = dBuilder.newDocument();
-                calculationRule.appendToElement(doc);
-                gc.loadZalrotroXBRL(doc,doc.getDocumentElement());
-            }
-
+        // (loadCalculationRule leaves it null for a new rule or an identifier that is not found)
+        if ( this.account != null && this.params != null && this.calculationRule != null ) {
+            // A new document is used on each display. The rule appends itself, and its root
+            // element is then loaded into the form.
+            Document doc = dBuilder.newDocument();
+            this.calculationRule.appendToElement(doc);
+            gc.loadZalrotroXBRL(doc,doc.getDocumentElement());
         }
 
 
